On the final password screen, the submit button ignores which flow it belongs to. It turns on as soon as the password is valid, even when the shared node code is unset or names neither registration nor password reset. A tap then either does nothing or crashes on the unset value. The back arrow's node-code check compares the LiveData object itself with a string, so it can never match. The button should be usable only when a tap will really send a request, its starting state should be right, and the back arrow should still return to phone entry.

The fragment gets the activity-scoped UserLoginModel and wires two click listeners. It also observes the password LiveData. Every time getPassWordForSet() changes, checkButtonStatus() enables the submit button if and only if StringUtil.isPassword accepts the current value. The submit handler reads model.getNodeCode().getValue(). It calls regist() for "registerNode" and forgetPass() for "changePdNode", and does nothing for anything else.

This causes three problems. The first is in the submit handler. It calls getValue().equals(...) directly, and the comment even says getValue() must be non-null there. Nothing enforces that. The button's enabled state looks only at the password, so if the node code was never set, the button is enabled for any valid password. A tap then throws a NullPointerException inside onSingleClick. The second problem comes with a node code that is set to some other string. The button looks active, yet a tap silently does nothing. In both cases the button tells the user an action is available when none is.

The third problem is in the back arrow. It tests model.getNodeCode().equals("registerNode"). The submit handler calls getValue() on the same getter, so getNodeCode() probably returns a LiveData. A LiveData never equals a String, so that condition is always false and the else branch always runs. Today this is harmless only because both branches make the same popBackStack(R.id.phoneFragment, false) call. The check is dead code, and it reads as if the two flows behaved differently when they do not.

The fix I want is to make the button's enabled state the single gate for "a tap will send something". The state becomes: the password is valid and the node code is one of the two known values. Once that holds, the submit handler no longer silently ignores unknown codes, because the button is disabled for them. It also no longer crashes on a null code, because the comparison is written null-safely as REGISTER_NODE.equals(nodeCode). I read the value once into a local instead of calling getValue() twice, so both comparisons see the same value.

For this to be reliable, the enabled state must be recomputed when the node code changes, not only when the password does. The node code is activity-scoped and is probably set by an earlier fragment in the login graph. It could in principle change while this screen is alive. So I also observe getNodeCode() with the same kind of Observer<String> and call checkButtonStatus() from it. That assumes getNodeCode() is typed as LiveData<String>, which the getValue().equals("...") calls strongly suggest. I still have to confirm it against the view model.

There is a subtler gap in the initial state. A LiveData that has never had a value set does not call a newly registered observer. If the password LiveData starts out unset, checkButtonStatus() never runs when the view is created, and the button keeps whatever state the layout or data binding gives it. That is probably enabled, which makes the unset-node-code crash reachable right away. I add one explicit checkButtonStatus() call just before returning the root view, so the first state is always computed in code.

That explicit call means checkButtonStatus() can now run with a null password. Before, it ran only from an observer, after something had been set. I do not want to depend on how StringUtil.isPassword treats null. So I treat a null password as invalid before calling it. For non-null passwords the result is exactly what isPassword returns today, so the password rule itself does not change.

I move the two node strings into private constants, REGISTER_NODE and CHANGE_PD_NODE. The enabled check and the submit handler then agree on the same values. I also add two small private helpers: currentNodeCode() reads the value, and isKnownNode() holds the membership test. These stay private, so nothing outside the fragment sees a new name. The strings themselves stay the same, since the view model and the other login fragments probably use them as written.

For the back arrow, I considered fixing the comparison to use getValue(). But both branches pop to phoneFragment with false, so a corrected condition would still lead to the same call either way. Keeping an if/else with identical arms invites the same confusion again. I replace it with the single popBackStack call and a comment saying that both flows return to phone entry. The navigation result is the same as today for every node code. The old branch comment about false keeping phoneFragment on the stack is folded into the new comment so it stays accurate.

Two examples make the difference concrete. Take node code "registerNode" and a password that isPassword accepts. Before, the button is enabled and a tap calls regist(). After, the button is enabled because both conditions hold, and a tap still calls regist(). Now take a node code that was never set and the same valid password. Before, the button is enabled and a tap throws on getValue().equals. After, isKnownNode(null) is false, the button is disabled, and no tap gets through. A node code set to any string other than the two known ones behaves the same way: before, the button is enabled and inert; after, it is disabled.

The header comment says the button is enabled only while StringUtil.isPassword accepts the password and is re-checked when that one LiveData changes, and the Javadoc on checkButtonStatus() says the button depends only on StringUtil.isPassword. Both become false, so I rewrite them to describe the two-part rule, the two observed LiveData, and the initial check. The submit handler's comment also claims getValue() must be non-null and that unknown codes make the tap do nothing. I replace it with a comment saying the button stays disabled for any other code, including none.

A test should pin down several things. With a valid password and each known node code, the button is enabled, and a tap calls regist() or forgetPass() respectively. With a valid password and a null or unknown node code, the button is disabled. Setting the node code after the password flips the button on. On view creation the button starts disabled when neither LiveData has a value. The back arrow should pop to phoneFragment, with phoneFragment kept, for both flows.

@@ -1,8 +1,9 @@
 /*
  * Final password step, shared by registration and password reset. The activity-scoped
  * UserLoginModel node code decides which request the submit button sends. The button is enabled
- * only while StringUtil.isPassword accepts the password being set, and this is re-checked each
- * time that LiveData changes. The back arrow returns to phoneFragment in the loginNav graph.
+ * only while StringUtil.isPassword accepts the password being set and the node code names one of
+ * the two flows; this is re-checked each time either LiveData changes and once when the view is
+ * created. The back arrow returns to phoneFragment in the loginNav graph for both flows.
  */
 package com.velmeLor.ijourney.fragments;
 
@@ -24,6 +25,8 @@
 
 public class SetPassFragment extends Fragment {
 
+    private static final String REGISTER_NODE = "registerNode";
+    private static final String CHANGE_PD_NODE = "changePdNode";
 
     FragmentSetPassBinding binding;
     UserLoginModel model;
@@ -48,16 +51,10 @@
             public void onSingleClick(View v) {
 
 
-                if(model.getNodeCode().equals("registerNode")){
-
-                    // Passing false as the second argument keeps phoneFragment on the stack, so
-                    // the user lands back on the phone entry screen.
-                    Navigation.findNavController(getActivity(), R.id.loginNav).popBackStack(R.id.phoneFragment,false);
-                }else{
-
-                    Navigation.findNavController(getActivity(), R.id.loginNav).popBackStack(R.id.phoneFragment,false);
-
-                }
+                // Both the registration and the reset flow go back to the phone entry screen.
+                // Passing false as the second argument keeps phoneFragment on the stack, so
+                // the user lands back on it.
+                Navigation.findNavController(getActivity(), R.id.loginNav).popBackStack(R.id.phoneFragment,false);
 
             }
         });
@@ -69,12 +66,13 @@
 
 
                 // "registerNode" registers the account, and "changePdNode" resets the forgotten
-                // password. Any other node code makes the tap do nothing. getValue() must be
-                // non-null here.
-                if(model.getNodeCode().getValue().equals("registerNode")){
+                // password. The button stays disabled for any other node code, including none,
+                // so the value is read once and compared null-safely.
+                String nodeCode = currentNodeCode();
+                if(REGISTER_NODE.equals(nodeCode)){
 
                     model.regist();
-                }else if(model.getNodeCode().getValue().equals("changePdNode")){
+                }else if(CHANGE_PD_NODE.equals(nodeCode)){
 
                     model.forgetPass();
                 }
@@ -97,18 +95,43 @@
 
 
 
+        model.getNodeCode().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+
+                checkButtonStatus();
+            }
+        });
+
+        // LiveData that has never been set does not call its observers, so the initial state is
+        // worked out here rather than left to the layout.
+        checkButtonStatus();
+
         return binding.getRoot();
     }
 
 
 
     /**
-     * The button state depends only on the password validity rule in StringUtil.isPassword.
+     * The button is enabled only when the password passes StringUtil.isPassword and the node
+     * code names a flow the submit button can send. An unset password counts as invalid.
      */
     private void checkButtonStatus(){
 
+        String password = model.getPassWordForSet().getValue();
+        boolean passwordValid = password != null && StringUtil.isPassword(password);
 
-        binding.submitButton.setEnabled(StringUtil.isPassword(model.getPassWordForSet().getValue()));
+        binding.submitButton.setEnabled(passwordValid && isKnownNode(currentNodeCode()));
+    }
+
+    private String currentNodeCode(){
+
+        return model.getNodeCode().getValue();
+    }
+
+    private boolean isKnownNode(String nodeCode){
+
+        return REGISTER_NODE.equals(nodeCode) || CHANGE_PD_NODE.equals(nodeCode);
     }
 
 
